In OverscrollController, releasing, absorbing, pulling and checking for stretch are each written out separately for the top, bottom, left and right edges. Most of those copies carry their own SDK 31 check, so any correction to how an edge behaves has to be repeated four times, and a missed copy would make one edge act differently from the others. Please restructure the class so that each of these rules is stated once and applies to every edge. Public function names, returned values, the order in which effects are called and behaviour on both sides of SDK 31 must stay as they are.

The controller applies a handful of rules to four edges, and today it spells out each rule once per edge. Releasing, absorbing the rest of a fling, checking for stretch and pulling all follow this pattern. The rules themselves are sound. The trouble is that nothing ties the four copies of a rule together, so they agree only for as long as everyone who touches them is careful.

The SDK 31 split makes this worse. The absorb code tests Build.VERSION.SDK_INT in each of its four branches, hasActiveEffects tests it four more times, and every pull function tests it twice, once to choose the pull call and once to read the distance. That makes sixteen checks expressing three decisions: how to absorb, how to pull, and what the stretch distance is. I want three checks, one for each decision.

Absorbing is the simplest case. From SDK 31 onAbsorb is always called, and below it onAbsorb is called only when effect.isFinished is true. Both arms pass the same amount, so the pair collapses into a single condition: the version is at least 31, or the effect is finished. I put that in a private absorb function that takes the effect and the amount, and the branches of performFling keep only the choice of edge and the sign.

The sign needs care, because the minus applies after rounding. A leftover.x of -120.4 rounds to -120, and the right effect receives 120. With -120.5, roundToInt moves the tie towards positive infinity and gives -120, so the effect again receives 120. If I negated before rounding, 120.5 would become 121. I therefore keep -leftover.x.roundToInt() as it is written, along with its comment, and do the same for the vertical axis. Both inputs give 120 under the present lines and under the new ones.

For release and the stretch check I need a way to visit the effects that exist. Building a list of them would be easy, but it would allocate on every call, and these functions probably run during gestures and drawing. A private inline function, forEachCreatedEffect, avoids that. It reads topEffect, bottomEffect, leftEffect and rightEffect in that order and skips the null ones, which is the order both functions use now.

Being inline also lets hasActiveEffects return true from inside the lambda, so it still stops at the first effect with a nonzero distance. In releaseEffects every created effect must still get onRelease, even after an earlier one is found to be running. The loop therefore calls onRelease first and only then looks at isFinished, setting hasUpdates without leaving the loop. If top is finished and left is still running, both versions release all the created effects and call invalidate once.

The pull functions differ in four respects: which effect they use, which axis of the offset they read, whether the drag is negated, and whether the position along the edge is mirrored. Everything else is the same. A private pullEdge function takes the effect, the delta in pixels, the container extent on that axis, a direction of 1 or -1, and the displacement. Each public function then reads as a short statement of its own edge.

I considered one function taking an edge enum, with a when expression inside to pick the effect, the axis and the sign. That would gather the differences into a single table, but the public pull functions have to remain anyway, so the enum would only add a layer between them and the shared arithmetic. Passing the values directly is shorter and allocates nothing.

Using a direction factor in place of a unary minus must not change any result. Multiplying a float by 1 or -1 is exact, so delta / extent * direction gives the same pull as before, and extent * taken * direction gives the same number of pixels as multiplying by the negated fraction. Take computeLeftPull, which feeds the bottom effect, on a container 1000 px tall with offset.y of -50 and an x fraction of 0.25. The pull is 0.05 and the displacement is 0.75 in both versions.

What comes back depends on the platform. Below SDK 31, onPull reports nothing, so the pull itself counts as taken, the distance reads as zero, and the result works back to -50. From SDK 31, suppose onPullDistance returns 0.02. If the distance is then zero, the result is about -20, and if the distance is still nonzero, it is the full -50. The present lines make the same choice, and the distance is still read after the pull, which matters because the pull can change it.

An extent of zero is an awkward input that I leave alone. A drag of 50 divided by 0 is infinite, and multiplying that back by 0 gives NaN, today and afterwards alike. Choosing a result for that case would change what callers receive, which does not belong in a restructuring. Once the arithmetic sits in one function, though, deciding it later takes one line instead of four.

The names of the pull functions do not match the effects they feed: computeLeftPull pulls the bottom effect, and computeTopPull pulls the left one. I keep the names, because other code probably calls them, and renaming them would be a separate decision. EffectDrawNode takes this controller in its constructor, so the class has to keep its public surface. All the helpers are private for that reason.

The helpers take an EdgeEffect parameter, so the file needs the android.widget import. I expect the effects held by edgeEffects to be of that type, since the code calls onRelease, onAbsorb, onPull and isFinished on them, and a build will confirm it. The comment in computeLeftPull that explains the result below SDK 31 moves to the shared function, because it now holds for every edge, and the header comment gains a sentence saying where the version checks are.

Tests should pin the behaviour per edge, since a wrong argument is the likeliest mistake here. For each pull function I would assert which effect receives the call, the sign of the pull and whether the displacement is mirrored, on both sides of SDK 31 and with zero and nonzero distances. For absorbing, the cases are leftovers of 120.4 and -120.5 on each axis, plus a running effect below SDK 31, which must not get onAbsorb. For release, one running effect among finished ones should still cause a redraw.

@@ -4,12 +4,14 @@
  * fling first lets stretched effects take back velocity, then hands the rest to the caller's
  * block, then lets edges absorb what the block left, and finally releases every effect. Behaviour
  * splits at SDK 31: from there effects report a stretch distance, while below it that distance
- * reads as zero.
+ * reads as zero. The checks for absorbing, pulling and reading that distance sit in absorb,
+ * pullEdge and stretchDistance, which serve all four edges.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -71,34 +73,25 @@
    * never created stay null and are skipped.
    */
   fun releaseEffects() {
+    var hasUpdates = false
+    forEachCreatedEffect { effect ->
+      effect.onRelease()
+      if (!effect.isFinished) hasUpdates = true
+    }
+
+    if (hasUpdates) invalidate()
+  }
+
+  /**
+   * Visits the top, bottom, left and right effects in that order, skipping edges never created. It
+   * is inline so that no list is allocated and the action can return from the calling function.
+   */
+  private inline fun forEachCreatedEffect(action: (EdgeEffect) -> Unit) {
     val effects = edgeEffects
-    var hasUpdates = false
-
-    val top = effects.topEffect
-    if (top != null) {
-      top.onRelease()
-      hasUpdates = !top.isFinished
-    }
-
-    val bottom = effects.bottomEffect
-    if (bottom != null) {
-      bottom.onRelease()
-      hasUpdates = !bottom.isFinished || hasUpdates
-    }
-
-    val left = effects.leftEffect
-    if (left != null) {
-      left.onRelease()
-      hasUpdates = !left.isFinished || hasUpdates
-    }
-
-    val right = effects.rightEffect
-    if (right != null) {
-      right.onRelease()
-      hasUpdates = !right.isFinished || hasUpdates
-    }
-
-    if (hasUpdates) invalidate()
+    effects.topEffect?.let(action)
+    effects.bottomEffect?.let(action)
+    effects.leftEffect?.let(action)
+    effects.rightEffect?.let(action)
   }
 
   suspend fun performFling(velocity: Velocity, block: suspend (Velocity) -> Velocity) {
@@ -138,40 +131,15 @@
 
     // Whatever the fling did not use is absorbed by the edge it runs into
     if (leftover.x > 0f) {
-      val effect = effects.getOrCreateLeftEffect()
-      val amount = leftover.x.roundToInt()
-      // Below SDK 31 an effect that is still running is not restarted by a new absorb.
-      if (Build.VERSION.SDK_INT >= 31) {
-        effect.onAbsorb(amount)
-      } else if (effect.isFinished) {
-        effect.onAbsorb(amount)
-      }
+      absorb(effects.getOrCreateLeftEffect(), leftover.x.roundToInt())
     } else if (leftover.x < 0f) {
-      val effect = effects.getOrCreateRightEffect()
       // The minus applies after rounding, so a leftover of -120.4 gives the right effect 120.
-      val amount = -leftover.x.roundToInt()
-      if (Build.VERSION.SDK_INT >= 31) {
-        effect.onAbsorb(amount)
-      } else if (effect.isFinished) {
-        effect.onAbsorb(amount)
-      }
+      absorb(effects.getOrCreateRightEffect(), -leftover.x.roundToInt())
     }
     if (leftover.y > 0f) {
-      val effect = effects.getOrCreateTopEffect()
-      val amount = leftover.y.roundToInt()
-      if (Build.VERSION.SDK_INT >= 31) {
-        effect.onAbsorb(amount)
-      } else if (effect.isFinished) {
-        effect.onAbsorb(amount)
-      }
+      absorb(effects.getOrCreateTopEffect(), leftover.y.roundToInt())
     } else if (leftover.y < 0f) {
-      val effect = effects.getOrCreateBottomEffect()
-      val amount = -leftover.y.roundToInt()
-      if (Build.VERSION.SDK_INT >= 31) {
-        effect.onAbsorb(amount)
-      } else if (effect.isFinished) {
-        effect.onAbsorb(amount)
-      }
+      absorb(effects.getOrCreateBottomEffect(), -leftover.y.roundToInt())
     }
 
     releaseEffects()
@@ -193,6 +161,19 @@
     return Offset(relativeX, relativeY)
   }
 
+  /**
+   * Below SDK 31 an effect that is still running is not restarted by a new absorb.
+   */
+  private fun absorb(effect: EdgeEffect, amount: Int) {
+    if (Build.VERSION.SDK_INT >= 31 || effect.isFinished) effect.onAbsorb(amount)
+  }
+
+  /**
+   * How far the effect is stretched; always zero below SDK 31.
+   */
+  private fun stretchDistance(effect: EdgeEffect): Float =
+    if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(effect) else 0f
+
   fun invalidate() {
     if (invalidationEnabled) redrawSignal.value = Unit
   }
@@ -201,38 +182,18 @@
    * Below SDK 31 every distance reads as zero, so this returns false there.
    */
   fun hasActiveEffects(): Boolean {
-    val effects = edgeEffects
-    val top = effects.topEffect
-    if (top != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(top) else 0f) != 0f) return true
-    val bottom = effects.bottomEffect
-    if (bottom != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(bottom) else 0f) != 0f) return true
-    val left = effects.leftEffect
-    if (left != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(left) else 0f) != 0f) return true
-    val right = effects.rightEffect
-    if (right != null && (if (Build.VERSION.SDK_INT >= 31) EdgeEffectApi31.getDistance(right) else 0f) != 0f) return true
+    forEachCreatedEffect { effect ->
+      if (stretchDistance(effect) != 0f) return true
+    }
     return false
   }
 
   // Each pull returns the full delta while the effect is still stretched, else the part the effect took.
   fun computeLeftPull(offset: Offset): Float {
     // Feeds the vertical drag into the bottom effect, with the along-edge position mirrored as 1 -
-    // x. On a 1000 px tall container a drag of -50 becomes a pull of 0.05. Below SDK 31 the pull
-    // value is not replaced, so consumedPixels works back to -50, the same as offset.y.
-    val relativeX = getRelativeOffset().x
-    val deltaY = offset.y / containerSize.height
-
-    val edgeEffect = edgeEffects.getOrCreateBottomEffect()
-    var consumed = -deltaY
-    val displacement = 1f - relativeX
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 31) {
-      consumed = EdgeEffectApi31.onPullDistance(edgeEffect, consumed, displacement)
-    } else {
-      edgeEffect.onPull(consumed, displacement)
-    }
-
-    val consumedPixels = containerSize.height * -consumed
-    return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) consumedPixels else offset.y
+    // x. On a 1000 px tall container a drag of -50 becomes a pull of 0.05.
+    val displacement = 1f - getRelativeOffset().x
+    return pullEdge(edgeEffects.getOrCreateBottomEffect(), offset.y, containerSize.height, -1f, displacement)
   }
 
   /**
@@ -240,20 +201,8 @@
    * effect took is scaled back by the width.
    */
   fun computeTopPull(offset: Offset): Float {
-    val relativeY = getRelativeOffset().y
-    var deltaX = offset.x / containerSize.width
-
-    val edgeEffect = edgeEffects.getOrCreateLeftEffect()
-    val displacement = 1f - relativeY
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 31) {
-      deltaX = EdgeEffectApi31.onPullDistance(edgeEffect, deltaX, displacement)
-    } else {
-      edgeEffect.onPull(deltaX, displacement)
-    }
-
-    val consumedPixels = containerSize.width * deltaX
-    return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) consumedPixels else offset.x
+    val displacement = 1f - getRelativeOffset().y
+    return pullEdge(edgeEffects.getOrCreateLeftEffect(), offset.x, containerSize.width, 1f, displacement)
   }
 
   /**
@@ -261,20 +210,8 @@
    * y fraction used unmirrored.
    */
   fun computeRightPull(offset: Offset): Float {
-    val relativeY = getRelativeOffset().y
-    val deltaX = offset.x / containerSize.width
-
-    val edgeEffect = edgeEffects.getOrCreateRightEffect()
-    var scalarConsumed = -deltaX
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 31) {
-      scalarConsumed = EdgeEffectApi31.onPullDistance(edgeEffect, scalarConsumed, relativeY)
-    } else {
-      edgeEffect.onPull(scalarConsumed, relativeY)
-    }
-
-    val consumedPixels = containerSize.width * -scalarConsumed
-    return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) consumedPixels else offset.x
+    val displacement = getRelativeOffset().y
+    return pullEdge(edgeEffects.getOrCreateRightEffect(), offset.x, containerSize.width, -1f, displacement)
   }
 
   /**
@@ -282,19 +219,34 @@
    * returns offset.y unchanged, like the others.
    */
   fun computeBottomPull(offset: Offset): Float {
-    val relativeX = getRelativeOffset().x
-    var deltaY = offset.y / containerSize.height
-
-    val edgeEffect = edgeEffects.getOrCreateTopEffect()
-    val sdk = Build.VERSION.SDK_INT
-    if (sdk >= 31) {
-      deltaY = EdgeEffectApi31.onPullDistance(edgeEffect, deltaY, relativeX)
+    val displacement = getRelativeOffset().x
+    return pullEdge(edgeEffects.getOrCreateTopEffect(), offset.y, containerSize.height, 1f, displacement)
+  }
+
+  /**
+   * Feeds a drag of delta pixels into the effect as a fraction of extent, the container size along
+   * the drag. The direction is 1 where a positive drag pulls the edge and -1 where a negative one
+   * does. Below SDK 31 the effect does not report what it took, so the whole pull counts as taken
+   * and a drag of -50 over 1000 px works back to -50.
+   */
+  private fun pullEdge(
+    effect: EdgeEffect,
+    delta: Float,
+    extent: Float,
+    direction: Float,
+    displacement: Float,
+  ): Float {
+    val pull = delta / extent * direction
+    val taken = if (Build.VERSION.SDK_INT >= 31) {
+      EdgeEffectApi31.onPullDistance(effect, pull, displacement)
     } else {
-      edgeEffect.onPull(deltaY, relativeX)
-    }
-
-    val consumedPixels = containerSize.height * deltaY
-    return if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) consumedPixels else offset.y
+      effect.onPull(pull, displacement)
+      pull
+    }
+
+    // The distance is read after the pull, since the pull can change it.
+    val consumedPixels = extent * taken * direction
+    return if (stretchDistance(effect) == 0f) consumedPixels else delta
   }
 
   /**
